The coupon branch of openLotteryPrize builds the whole coupon detail launch inside a listener, nested in a when, with several locals used only once. Make the prize dispatch short and the coupon launch readable separately. What each prize type opens must not change.

openLotteryPrize has one real decision to make: a LotteryPrizeCoupon opens coupon detail and a LotteryPrizePoint opens nothing. At present the coupon branch hides that decision. Inside an anonymous listener and a when, it checks prizeId, copies exchangeId, the router and the activity into locals, builds the bundle, holds the intent in another local and finally starts it. The context local, with its explicit type and its this@DoutorScratchActivity label, exists only because the code runs inside the anonymous object, where a plain this would mean the listener.

I move the coupon work into a private method of the activity that takes the LotteryPrizeCoupon. There, this is the activity itself, so the labelled context is no longer needed, and exchangeId, the router and the intent can be used directly. Only inlining the locals in place would leave the launch code at the same nesting depth. I pass the whole prize rather than its two ids, because the null check on prizeId then stays beside the bundle that needs the value, and the when branch becomes a single call. The smart cast on prize already gives the required type.

The early return needs care. Today, a coupon prize whose prizeId is null leaves openLotteryPrize before any bundle is built, and nothing opens. With the new method, the same prize leaves that method early, and openLotteryPrize then ends because nothing follows the when. If the ids are numeric, a coupon prize with prizeId 7 and exchangeId 3 gives createBundle(7, 3, CouponType.PRIZE) before and after, and one routeCouponDetail intent is started from the activity. exchangeId is still passed on without a check of its own.

The method is private, so DoutorValueCardActivity, which starts this screen through createIntent, is unaffected. The two comments about the missing prizeId and CouponType.PRIZE still hold and move with the code they explain. A test should pin down three cases through the listener: a coupon prize with a prizeId starts coupon detail with both ids and the PRIZE type, one without a prizeId starts nothing, and a point prize starts nothing.

@@ -49,27 +49,22 @@
     NautilusLotteryUI.setActionListener(object : NautilusLotteryPrizeActionListener {
       override fun openLotteryPrize(lottery: Lottery, prize: LotteryPrize) {
         when (prize) {
-          is LotteryPrize.LotteryPrizeCoupon -> {
-            // A coupon prize without a prizeId opens nothing, because the detail bundle cannot be
-            // built without it.
-            val prizeId = prize.prizeId ?: return
-            val exchangeId = prize.exchangeId
-            val router = NautilusCoupon.router
-            val context: Context = this@DoutorScratchActivity
-            // CouponType.PRIZE is passed so the detail bundle carries the prize type along with
-            // its ids.
-            val couponDetailIntent = router.routeCouponDetail(
-              context,
-              CouponDetailNavParams.createBundle(prizeId, exchangeId, CouponType.PRIZE)
-            )
-            startActivity(couponDetailIntent)
-          }
+          is LotteryPrize.LotteryPrizeCoupon -> openCouponDetail(prize)
           is LotteryPrize.LotteryPrizePoint -> {
             // Point prizes open no screen
           }
         }
       }
     })
+  }
+
+  private fun openCouponDetail(prize: LotteryPrize.LotteryPrizeCoupon) {
+    // A coupon prize without a prizeId opens nothing, because the detail bundle cannot be
+    // built without it.
+    val prizeId = prize.prizeId ?: return
+    // CouponType.PRIZE is passed so the detail bundle carries the prize type along with its ids.
+    val params = CouponDetailNavParams.createBundle(prizeId, prize.exchangeId, CouponType.PRIZE)
+    startActivity(NautilusCoupon.router.routeCouponDetail(this, params))
   }
 
   /**
